The app can ask the user to make it a device administrator, but it has no way to give that role up again; the user has to find it in system settings. Let the app drop its own admin rights and learn whether there was anything to drop.

The admin handling only runs one way. The header describes opening the system add-admin screen, receiving the answer in KnoxAdminReceiver and publishing the state through setAdminActivated, and isAdminActive reports the current state. Nothing among these starts the opposite step. An active administrator on Android normally cannot be uninstalled until the role is dropped, so an app that no longer needs the role leaves its user digging through settings. DevicePolicyManager.removeActiveAdmin covers this, and an app may call it for its own component.

I put a deactivateAdmin function next to isAdminActive, because it needs the same ComponentName and the same policy manager. One alternative is to disable the receiver component or call setAdminActivated(false) directly. I reject that: it would announce a result before the system has acted, and with the component off the receiver might miss its callback. The removal is asynchronous, so the better course is to make the request and let the receiver report the outcome. The header says that path already publishes the state and turns the component off on disable.

The Boolean result says whether a removal was requested, not whether it has finished. Take an active admin: today isAdminActive gives true and the app can go no further, while deactivateAdmin calls removeActiveAdmin and returns true. Right after that, isAdminActive may still give true for a moment. With no active admin, or with a null context, isAdminActive gives false, so deactivateAdmin returns false and never reaches the policy manager's removal call. The second context lookup only supplies a non-null value for building the component name.

A test should pin down that the inactive case makes no removeActiveAdmin call, that the active case makes exactly one with the KnoxAdminReceiver component, and that the function itself neither emits a state nor changes the component setting. SamsungKnoxPlugin calls isAdminActive and requestAdminActivation today; offering the new operation to Flutter code probably needs its own handler there, as separate work. Existing callers are unaffected.

@@ -4,7 +4,8 @@
  * component is enabled and opens the system add-admin screen. The system's answer arrives at
  * KnoxAdminReceiver, which calls setAdminActivated to publish the state on adminActivated and, on
  * disable, turn the component off again. hasKnox and getKnoxApiLevel probe for the Knox SDK, and
- * isAdminActive asks the policy manager directly.
+ * isAdminActive asks the policy manager directly. deactivateAdmin gives the admin rights up without
+ * a system screen; its outcome also arrives at KnoxAdminReceiver.
  */
 package ru.dorneza.flutter.plugins.samsung_knox
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Returns true when removal was requested, false when there is no context or no active admin.
+     * Removal is asynchronous, so isAdminActive may still be true right after this call. The
+     * component is left enabled here so that KnoxAdminReceiver can receive the outcome.
+     */
+    fun deactivateAdmin(): Boolean {
+        if (!isAdminActive()) {
+            return false
+        }
+        val context = ApplicationContextProvider.getContext() ?: return false
+        val comp = ComponentName(context, KnoxAdminReceiver::class.java)
+        Log.i(TAG, "Knox receiver is an active admin. Request its removal.")
+        getDevicePolicyManager().removeActiveAdmin(comp)
+        return true
+    }
+
+    /**
      * Emission runs in the plugin scope, so it may complete after this method returns and after
      * the component change below.
      */
